The website list loses track of its place. If a refresh fails or brings no data, the old rows stay, but loading more then appends the first page below them. If the view is rebuilt after the last page was reached, the list comes up empty and nothing is requested. Requests that overlap can also mix their rows.

Rows and paging position should stay consistent. Only a response with data may change them. A refresh should replace a running request, and loading more should be ignored while one runs. Destroying the view should cancel the request, and a rebuilt view should show the rows already loaded without requesting them again.

The list has three pieces of state that only make sense together: the rows in the adapter, the cursor in nextData, and the server's isLast flag in page. The cursor and the flag describe what comes after the rows currently shown. The present code changes them at different moments, and each symptom comes from one piece moving without the others.

The first case is a refresh that fails. onRefresh sets page to 0 and calls loadPage, which sets nextData to null before the request is even sent. The rows are untouched at that point. If the request ends in onPageError, only the two indicators are closed, so the old rows stay on screen next to a cursor and a flag that describe an empty list. The comment on onPageError says the cursor and flag stay as they were, but for a refresh they have already been overwritten.

Take two loaded pages, where the last response had nextData "b" and isLast 1. A refresh now fails. Under the present lines page is 0 and nextData is null, so the next load-more call sends a null cursor, receives the first page and appends it below the two pages already there. Under the new lines page is still 1 and nextData is still "b", so the footer goes back to its no-more-data state and no duplicate rows appear.

The fix for this is to stop writing the state early. loadPage computes a local cursor, which is null for a refresh and nextData otherwise, and sends that. onRefresh passes 0 as the page argument instead of overwriting the field, so the guard on page != 1 still lets the refresh through. The fields are then written only in onPageLoaded, next to the update of the rows. I prefer this to saving the old values and restoring them on error, because a restore step would also be needed for cancellation and for null data.

The second case is a rebuilt view. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. onViewCreated then calls loadPage(true, page) with whatever page holds, while initRecycler creates a new, empty WebsiteListAdapter. If page is 1, the condition page != 1 is false, no request is sent, and the user sees an empty list until they pull to refresh. If page is 0, the request does go out, but every page after the first is lost.

Resetting page to 0 in onViewCreated would cure the empty list, but it would still throw away the loaded pages. The fragment already holds the adapter in a field, so it is simpler to keep that adapter and attach it to the new RecyclerView. A private firstPageLoaded flag tells onViewCreated whether the adapter holds a real response. If it does, only the footer has to be brought in line with page; otherwise the first page is requested as today. The scroll position is then probably restored by RecyclerView itself, since the rows are present when the view state comes back.

The third case is overlap. The first load starts from onViewCreated without showing either indicator, so the user can trigger another request while it is running. Nothing in loadPage checks for that. A load-more call during the first load sends a null cursor too, so the first page is requested twice and the second copy may be appended to the first. Two load-more calls with the same cursor duplicate a page in the same way.

I want one request at a time, with different rules for the two kinds. A refresh makes any running request outdated, so it disposes that request and sends its own. A load-more call cannot do anything useful during another request, because the cursor it needs comes with that request's response, so it returns at once. It can leave the indicators alone, since the running request closes both of them when it finishes. Queueing the load-more call would be possible, but the user can simply scroll again.

The check for a running request has to come before the check on page. With the flag kept until the response arrives, page can be 1 while a refresh is running. A load-more call in that moment would otherwise take the else branch and close the refresh indicator while the refresh is still waiting for its response.

I track the running state with a loading boolean as well as the Disposable. Asking the Disposable alone would depend on when the stream counts as finished, and with synchronous schedulers the callback can run before subscribe has returned and the field is assigned. Setting loading to true before subscribing, and to false at the top of onPageLoaded and onPageError, gives the right answer in both orders. Both callbacks arrive on the main thread through observeOn, so a plain field is enough.

Once the adapter outlives the view, onDestroyView has work to do. It disposes the request, clears loading, detaches the adapter from the old RecyclerView and drops the binding. Without detaching, the retained adapter would keep a reference to the destroyed RecyclerView. Cancelling is safe for the paging state because nothing has been written yet: a cancelled load-more or refresh leaves the previous rows and cursor valid, and a cancelled first load leaves firstPageLoaded false, so the next view requests it again.

A response without data deserves its own look. On a refresh today, the rows stay while page is already 0 and nextData null, which is the same mismatch as a failed refresh. Under the new lines, null data changes none of the three pieces. The footer then follows the stored flag, so after a last page it shows no more data instead of offering another load. That footer rule is now needed after a response, after an error and for a rebuilt view, so it moves into closeIndicators.

The public surface stays compatible. Both activities create the fragment through newInstance, and a test calls loadPage(false, page.getPage()) directly, so the signature of loadPage and the meaning of its page argument stay the same. Such a call still sends the stored cursor when no request is running and the flag is not 1. One difference for anyone reading the page field is that it keeps its old value during a refresh instead of dropping to 0 immediately.

Tests should pin down the state after each kind of interruption. After a last page and a failed refresh, nextData and page should be unchanged, and a load-more call should send nothing. A load-more call during a pending first load should leave the service with a single request, while a refresh during a pending load-more should drop the older response. Destroying and recreating the view after isLast 1 should show the same rows with no new request, and doing so during the first load should send that request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of websites for one category id, read from the fragment arguments, in pages. Paging
  * follows a cursor from the server: nextData from each response is sent with the next request. The
- * field page holds the server's isLast flag rather than a page number. Pulling to refresh resets
- * the flag and the cursor, and loading more sends the stored cursor. onPageLoaded saves the new
- * cursor and flag, replaces or appends rows, and closes the refresh and load-more indicators.
+ * field page holds the server's isLast flag rather than a page number. Pulling to refresh asks for
+ * the first page again, and loading more sends the stored cursor. Rows, cursor and flag belong
+ * together: only onPageLoaded changes them, so a failed or cancelled request leaves the list as it
+ * was. They also outlive the view, and a rebuilt view shows them again without a new request.
  */
 package com.fennovel.xsbrowser.browser.website
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -31,15 +33,27 @@
     var binding: FragmentWebsiteCategoryRankBinding? = null
     var adapter: WebsiteListAdapter? = null
     /**
-     * Cursor from the latest response. Null asks the server for the first page.
+     * Cursor from the latest response with data. Null asks the server for the first page.
      */
     var nextData: String? = null
     /**
-     * Starts at 0 and takes isLast from each response. Once it is 1, loadPage sends no further
-     * requests until a refresh sets it back to 0.
+     * Starts at 0 and takes isLast from each response with data. While it is 1, loading more sends
+     * no request. A refresh passes 0 to loadPage instead, and its response sets the flag anew.
      */
     var page = 0
     var categoryId = 0
+    /**
+     * The latest request. Disposing it drops its response.
+     */
+    private var request: Disposable? = null
+    /**
+     * True from the start of a request until its response or error arrives, or it is cancelled.
+     */
+    private var loading = false
+    /**
+     * True once a response has filled the adapter, so a rebuilt view can show those rows.
+     */
+    private var firstPageLoaded = false
 
     companion object {
         /**
@@ -63,12 +77,18 @@
 
         initRefresh()
         initRecycler()
-        // 请求第一页数据
-        loadPage(true, page)
+        if (firstPageLoaded) {
+            // 视图重建时沿用已加载的数据和分页状态
+            closeIndicators()
+        } else {
+            // 请求第一页数据
+            loadPage(true, page)
+        }
     }
 
     fun initRecycler() {
-        adapter = WebsiteListAdapter()
+        // The adapter keeps its rows after the view is destroyed, so a rebuilt view reuses it.
+        if (adapter == null) adapter = WebsiteListAdapter()
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
     }
@@ -76,10 +96,10 @@
     fun initRefresh() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The flag must be cleared here. Otherwise a refresh after the last page would hit
-                // the guard in loadPage and never reach the server.
-                page = 0
-                loadPage(true, page)
+                // Passes 0 instead of the stored flag. Otherwise a refresh after the last page
+                // would hit the guard in loadPage and never reach the server. The stored flag
+                // still describes the rows on screen, so it stays until the response arrives.
+                loadPage(true, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,15 +113,23 @@
     /**
      * The parameter page shadows the field. For example, after a response with isLast 1, a
      * load-more call takes the else branch and only closes the indicators.
+     *
+     * One request runs at a time. A refresh replaces the running one. A load-more call during
+     * another request is ignored, since that request brings the cursor it would need. The running
+     * request closes both indicators when it ends.
      */
     fun loadPage(isRefresh: Boolean, page: Int) {
+        if (loading && !isRefresh) return
         // 为 1 时表示服务端已返回最后一页
         if (page != 1) {
-            // Dropping the cursor makes a refresh start again from the first page.
-            if (isRefresh) nextData = null
-            ApiClient.getInstance()
+            request?.dispose()
+            loading = true
+            // A refresh starts again from the first page. The stored cursor still belongs to the
+            // rows on screen, so it is kept until the response arrives.
+            val cursor = if (isRefresh) null else nextData
+            request = ApiClient.getInstance()
                 .service
-                .getWebsiteList(categoryId, nextData)
+                .getWebsiteList(categoryId, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,9 +143,11 @@
     }
 
     private fun onPageLoaded(isRefresh: Boolean, it: ApiResponse<*>) {
-        // Null data skips the list update, but both indicators below are still closed.
+        loading = false
+        // Null data leaves rows, cursor and flag alone, but both indicators are still closed.
         val list = it.data as DTOWebsiteList?
         if (list != null) {
+            firstPageLoaded = true
             nextData = list.nextData
             // For example, isLast 0 leaves load-more available, and 1 ends paging until the next
             // refresh.
@@ -129,18 +159,29 @@
                 adapter?.addAll(list.list)
             }
         }
-        // Both indicators are finished whether or not data came back, so neither stays spinning.
-        // After the last page the footer offers no more loading.
+        closeIndicators()
+    }
+
+    /**
+     * The rows, cursor and flag stay as they were, so a retry sends the same request again. After
+     * a failed refresh, loading more continues from the end of the rows still shown.
+     */
+    private fun onPageError(it: Throwable) {
+        loading = false
+        closeIndicators()
+    }
+
+    /**
+     * Finishes both indicators whether or not data came back, so neither stays spinning. After
+     * the last page the footer offers no more loading.
+     */
+    private fun closeIndicators() {
         binding?.refreshLayout?.finishRefresh()
-        if (page == 1) binding?.refreshLayout?.finishLoadMoreWithNoMoreData() else binding?.refreshLayout?.finishLoadMore()
-    }
-
-    /**
-     * The cursor and flag stay as they were, so a retry sends the same request again.
-     */
-    private fun onPageError(it: Throwable) {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
+        if (page == 1) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
     }
 
     override fun onCreateView(
@@ -152,4 +193,17 @@
         return binding?.root
     }
 
+    /**
+     * Cancels the running request. Rows, cursor and flag stay for the next view.
+     */
+    override fun onDestroyView() {
+        request?.dispose()
+        request = null
+        loading = false
+        // The adapter is kept, so it must not hold on to the destroyed RecyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
 }
